The user dialog gives its host only one sign of how it ended: an extra on the activity's intent. Once a user has been chosen, that extra stays there, so a host that reopens the dialog and sees it close cannot tell a fresh choice from the user backing out. Let a host optionally be told directly which user was chosen, or that the dialog was cancelled without a choice, and in both cases which type the dialog was opened with. Hosts that do not ask for this must see no difference, including the extras and their keys.

The select button is the only place where the dialog reports anything. It asks the adapter for the current selection, puts it in a bundle under "employee", "user1" or "user" depending on type, copies that bundle onto the activity's intent and dismisses the dialog. Nothing is reported on any other way out: the onDismiss override only calls super. A host therefore learns the outcome by looking at its own intent after the dialog has gone.

That is ambiguous because extras persist. Nothing in the click handler or in onDismiss removes an earlier value, so an extra under a given key means that someone was chosen at some point, not that someone was chosen just now. A host that reads the key after every dismissal would handle an old choice as if it were new.

Take type 2. The user picks A, so "user1" holds A. The dialog is opened again with type 2 and the user presses back. Under the present lines "user1" still holds A, and the host has no signal that separates this from A being picked again. With the new lines the extra is just as before, but a host that has registered gets onSelectionCancelled(2) and knows nothing was chosen this time.

Now take type 3 with B selected and the button pressed. Today "user" is set to B and the dialog is dismissed, and that is all. With the new lines the same extra is set and the same dismissal happens, then onUserSelected(B, 3) is called. The host gets the object straight away and need not pull it out of its intent and cast it.

One alternative is to clear the old extra when the dialog opens or is cancelled. That would remove the ambiguity, but it changes what existing hosts find on their intent after a cancel, and some may well rely on the previous choice still being there. An optional listener adds the missing information and leaves the old channel alone, so I prefer it.

I pass type in both callbacks because one host uses this dialog for more than one purpose. Both PurchaseRequisitionCreation and VendorCreationActivity construct it with 2 and with 3, and the latter also with 1. With type in hand, a single listener can serve all of them. I pass the number and not the extra key, since the number is what the host itself supplied and the key is a detail of the intent route.

The tempting place to report a cancel is onDismiss, since it runs however the dialog closes. It is the wrong one here. It also runs after a successful selection, so it would need a flag to tell the cases apart. On top of that, both hosts call userDialog.onDismiss(dialog) themselves, so a report from there could arrive twice. DialogFragment has a separate onCancel hook, which the platform calls when the user backs out or touches outside, and which a plain dismiss does not trigger. Overriding that gives exactly the event I want with no extra state.

This also settles the less obvious exits. If the user highlights a row and then presses back without pressing the button, nothing has been confirmed, and that counts as a cancel. If the button is pressed with nothing selected, the toast still appears, the dialog stays open and neither callback fires, because the dialog has not ended. If the host closes the dialog in code, there is no cancel either, which seems right since the host already knows; the interface comment should say so.

Order matters in the click handler. The listener should run after the extra is on the intent and after dismiss has been called, so a host that reads the intent inside the callback finds the new value, and one that opens another dialog is not stacking it on top of this one. Android posts the dismiss notification as a message, so a host that also listens for dismissal will get the selection callback first. I also read the selection once into a local, so the value tested, stored and reported is the same object. This assumes getSelected returns Users, which is probably so given the list the adapter is built from.

The constructor keeps its signature, and the listener comes in through a setter, so every existing construction compiles as it is and leaves the listener null. Both call sites check for null. The listener is held in a plain field, just as the list and type are, so it lives as long as this fragment instance and no longer. Two comments need to follow: the one on type, which no longer only picks a key, and the one in the click handler, which says the result goes through the intent and not back to the caller.

A test should pin that selecting with type 1, 2 and other values still writes "employee", "user1" and "user", with and without a listener. With one set, a selection should give exactly one onUserSelected with the same object and type and no cancel call, and a cancel should give exactly one onSelectionCancelled with earlier extras untouched. Calling onDismiss directly should trigger neither callback, and pressing the button with no selection should be equally silent.

@@ -3,7 +3,8 @@
  * activity. onCreateView builds the list with a UserDialogAdapter and wires the select button.
  * That button reads the adapter's current choice, stores it as a serializable extra on the
  * activity's intent under a key chosen by type, and dismisses the dialog. With nothing chosen it
- * shows a toast instead and stays open.
+ * shows a toast instead and stays open. A host that sets a listener is also told directly which
+ * user was chosen, or that the dialog was cancelled without a choice.
  */
 package com.nortavex;
 
@@ -27,19 +28,51 @@
 
 public class UserDialogFragment extends DialogFragment  {
 
+    /**
+     * Told how the dialog ended. Each call carries the type given to the constructor, so a host
+     * that opens the dialog for several purposes can tell them apart.
+     */
+    public interface OnUserSelectedListener {
+        /**
+         * Called after the chosen user has been stored on the activity's intent and the dialog has
+         * been told to dismiss.
+         */
+        void onUserSelected(@NonNull Users user, int type);
+
+        /**
+         * Called when the user backs out of the dialog, but not when the host closes it in code.
+         * An extra left by an earlier choice stays on the intent.
+         */
+        void onSelectionCancelled(int type);
+    }
+
     RecyclerView userRecycler;
     Button selectBtn;
     UserDialogAdapter userDialogAdapter;
     ArrayList<Users> userList;
     /**
      * Picks the extra key: 1 gives "employee", 2 gives "user1", and any other value gives "user".
+     * It is also handed to the listener unchanged.
      */
     private int type;
+    /**
+     * Null unless the host asked to be told the outcome directly.
+     */
+    @Nullable
+    private OnUserSelectedListener userSelectedListener;
 
 
     public UserDialogFragment(ArrayList<Users> userList, int type){
         this.userList = userList;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told of the choice or the cancellation, in addition to the intent extra. Passing
+     * null leaves the extra as the only result.
+     */
+    public void setOnUserSelectedListener(@Nullable OnUserSelectedListener listener) {
+        this.userSelectedListener = listener;
     }
 
     @Override
@@ -67,14 +100,20 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userDialogAdapter.getSelected() != null) {
+                Users selected = userDialogAdapter.getSelected();
+                if (selected != null) {
                     Bundle bundle = new Bundle();
 
-                    // The result is passed through the activity's intent rather than returned, so
-                    // the host reads it from its intent extras under this key.
-                    bundle.putSerializable(type == 1 ? "employee" : (type == 2 ? "user1" : "user"), userDialogAdapter.getSelected());
+                    // The result is always passed through the activity's intent, so a host without
+                    // a listener reads it from its intent extras under this key.
+                    bundle.putSerializable(type == 1 ? "employee" : (type == 2 ? "user1" : "user"), selected);
                     getActivity().getIntent().putExtras(bundle);
                     getDialog().dismiss();
+
+                    // Told last, so the listener already finds the new extra on the intent.
+                    if (userSelectedListener != null) {
+                        userSelectedListener.onUserSelected(selected, type);
+                    }
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Nothing Selected!", Toast.LENGTH_SHORT).show();
                 }
@@ -96,4 +135,14 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which also runs after a successful selection and is
+        // called by hosts themselves.
+        if (userSelectedListener != null) {
+            userSelectedListener.onSelectionCancelled(type);
+        }
+    }
 }
